The splash tests only cover a short pending span. With the config flag at 0 for five seconds nothing starts, and after it flips to 1 the main screen opens. Several things are left unchecked. Nothing shows the splash stays open while it waits. Nothing shows it keeps waiting through a long pending load instead of giving up. Nothing shows it opens the main screen only once. The tests should cover all three, since a splash that closes early, times out or opens the main screen twice would break a cold start. Each test should also get its pending splash the same way.

The splash test first waits until config loading has set `App.isJsonDone` on its own, checks that it reads 2, and forces it back to 0. Then it builds a `SplashActivity` and idles the main looper for five seconds. It asserts that no activity was started, sets the flag to 1, idles 500 ms, and asserts that `MainActivity` was started and the splash is finishing. That pins the two ends of the flow. It leaves three parts of the waiting open.

First, during the pending five seconds the test only asserts that nothing was started. A splash that calls `finish()` without starting anything, for example because its own wait timer ran out, would still pass. The user would be left with no screen at all. The fix is to also assert that `splash.isFinishing()` is false at that point. That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

Second, five seconds is a short pending span. If the splash stops polling after some fixed number of checks or a fixed timeout, a slow config load would never reach the main screen. The current test cannot tell, because it flips the flag after five seconds. I want a separate test that holds the flag at 0 for sixty seconds of looper time. It should assert that nothing started and the splash is not finishing. Then it flips to 1 and gets the same outcome as the existing test within 500 ms. The existing test already shows the splash re-checks the flag over time, since it reacts to a change made after the activity was set up. So a long wait exercises that same polling rather than some new path.

Third, once the splash has opened `MainActivity` and is finishing, nothing checks that its polling stops. If the check keeps getting rescheduled, a second `MainActivity` could be started. `getNextStartedActivity` consumes the started intent it returns, so idling another five seconds and asserting that the next started activity is null pins that exactly one start happened. I am adding that tail to the existing test rather than making another test, because it needs the same setup and follows directly from its end state.

With two tests now needing a splash whose config reads as pending, the setup should not be copied. The wait-then-reset dance needs care: it waits for the natural load to finish so a late load cannot overwrite the forced 0. So I am moving it into a private helper, `startSplashWithConfigPending`. It runs `MainScreen.waitFor(() -> App.isJsonDone != 0)`, asserts the flag is 2, sets it to 0, and returns the built splash. It keeps the explanatory comment with it. It declares `throws Exception`, like the test methods, since `waitFor` is already called inside a method that declares that. The existing test calls the helper in place of its four setup lines, so none of its checks are dropped or loosened.

I considered a test for what the splash does when it starts with the flag already at 2, the value left after a full launch. The lines here only show the behaviour at 0 and at 1, so I would be guessing at that assertion. I am leaving it out.

Here is one example under the present lines. If the splash finished itself after three seconds without starting anything, the five-second wait would still find no started activity and the test would pass. With the new `assertFalse(splash.isFinishing())` it fails. A second example: a splash that gave up polling after thirty seconds would pass today. Under the new long test, the flag flip at sixty seconds would leave `getNextStartedActivity()` null, and dereferencing it would fail the test.

The first test's comment says the flag reads 2, "the same value the second test waits for". With two splash tests that becomes inaccurate, so it should say the splash tests. The `@Before` reset to 0 still runs before each test, and the helper still waits for the load itself. So the new test gets the same isolation as the existing one, and test order does not matter.

@@ -7,6 +7,7 @@
 package quatavel.hadia.rannathadia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
         Activity main = Phone.launch();
 
         assertEquals(MainActivity.class, main.getClass());
-        // After a full launch the flag reads 2, the same value the second test waits for.
+        // After a full launch the flag reads 2, the same value the splash tests wait for.
         assertEquals(2, App.isJsonDone);
         Context context = RuntimeEnvironment.getApplication();
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -61,20 +62,44 @@
 
     @Test
     public void splashWaitsWhileTheConfigIsPendingAndOnceLoadedOpensMainAfterTheAppOpenAd() throws Exception {
-        // Waits until the config loading sets the flag on its own before forcing it back to 0, so
-        // a late load cannot change the values set below.
-        MainScreen.waitFor(() -> App.isJsonDone != 0);
-        assertEquals(2, App.isJsonDone);
-        App.isJsonDone = 0;
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With the flag at 0, five seconds of looper time start nothing.
+        Activity splash = startSplashWithConfigPending();
+        // With the flag at 0, five seconds of looper time start nothing and the splash stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // At 1, the splash opens MainActivity within 500 ms of looper time and finishes itself.
         App.isJsonDone = 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Once it has opened MainActivity, further looper time starts no second copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashKeepsWaitingThroughALongPendingConfigAndStillOpensMainOnceLoaded() throws Exception {
+        Activity splash = startSplashWithConfigPending();
+        // A config that stays pending for a full minute of looper time neither opens MainActivity
+        // nor closes the splash: the splash keeps checking the flag rather than giving up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        App.isJsonDone = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Activity startSplashWithConfigPending() throws Exception {
+        // Waits until the config loading sets the flag on its own before forcing it back to 0, so
+        // a late load cannot change the values the caller sets afterwards.
+        MainScreen.waitFor(() -> App.isJsonDone != 0);
+        assertEquals(2, App.isJsonDone);
+        App.isJsonDone = 0;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 }
